The five home-page conversions in HomeParseBuss each carry their own copy of the same list walk: create the result list, read the size, loop by index, fetch the record, add the object, return. Only the field copying differs. The rule that the list must not change during conversion is written down in just one of them, and any change to how records are walked has to be made five times. We want the walk and its rule to exist once, with each conversion stating only its own fields. Signatures, results, order and null or empty behaviour must stay as they are.

The class turns home records into advertisements, operation entries, articles, products and brands. All five public methods have the same skeleton: they create an empty ArrayList of the target type, store list.size() in a local, count i from 0 up to that size, fetch list.get(i) into entity, fill a new target object, add it and return the list. What really belongs to each method is the middle part, where setters on the target are fed from getters on entity.

The cost of this is already showing in the comments. The advertisement method explains that the size is read once before the loop and that the list therefore must not change while it is being converted. The other four read the size in exactly the same way and are bound by exactly the same rule, but say nothing about it. Someone who opens the brand conversion has no hint that the rule applies there too.

The second cost is maintenance. If the walk ever has to behave differently, five loops need the same change, and missing one would leave a single home section acting unlike the rest. Nothing would flag that at compile time, because each loop is valid by itself. Adding a sixth kind of record today also means copying the skeleton again, with the usual risk that a variable from the source method survives the copy.

So I want one private generic method, parseList, that owns the walk, and a small private interface, HomeRecordParser, whose single method parse takes one HomeInfoEntity and returns one target object. Each public method then becomes a one-line call that passes its list and the parser for its type. The comment about the size moves into parseList, where it covers all five conversions instead of one.

Each parser is an anonymous class held in a private static final field placed directly below the public method that uses it. The parsers hold no state: parse builds a fresh target from its argument and returns it, so one instance per type can serve every call. Creating a new anonymous object inside each public method would work equally well, but it would allocate on every call for nothing and bury the field copying one level deeper.

I considered lambdas, since the interface has only one method. The file spells out its type arguments in expressions such as new ArrayList<AdvEntity>(), which suggests that it is probably built at a language level older than Java 7, and Java 8 syntax would be a gamble there. Anonymous classes compile either way. For the same reason I write the type arguments in full in the new code and do not use the diamond.

Another route is reflection: match getters to setters by name and drop the field copying altogether. I reject it. The field lists are deliberate, as the comments above the methods show: operation entries take name and desc, not title and description, and articles get no sort order. Copying by name would blur those choices and turn a compile error over a renamed property into a silent gap on the screen. The explicit setter calls stay; only the code around them is shared.

I also considered replacing the indexed loop with a for-each while I am here. That would not be neutral. An ArrayList that is modified during a for-each generally throws ConcurrentModificationException, while the indexed loop with a stored size reacts differently: a record appended midway is simply ignored. The aim is to have the walk once, not to have another walk, so parseList keeps the stored size, the index and list.get(i) exactly as the five loops have them.

Take a list of two article records titled "Spring" and "Summer". At present parseArticleListDataByHomeData reads a size of 2, runs with i at 0 and 1, creates an ArticleEntity each time, copies id, title and the rest, and returns two articles in that order. With the new arrangement parseList reads the same size of 2 and calls the article parser for index 0 and then index 1. The returned list again holds two new articles, "Spring" first and "Summer" second.

The edges come out the same. For an empty list the size is 0, the loop body never runs, and the caller gets an empty, modifiable ArrayList both before and after. For a null list, list.size() throws NullPointerException today; parseList makes the same call before it touches any record, so the same exception appears, only with one more frame in its trace. A null record inside the list still fails at the first getter called on entity, after the target object has been constructed, just as now.

Callers need no attention. HomeFragment calls all five methods with a list and assigns the results to its own fields, such as advListData and productListData. The names, the parameter type and the return types of the public methods stay, so those assignments compile unchanged. The interface, the parser fields and parseList are all private, so nothing outside the class can start to depend on them, and they can be reshaped later without consequences.

Static initialisation deserves a brief check, because the parsers are now class-level fields. None of them refers to another, and their creation does nothing beyond instantiating an anonymous class, so their order in the source does not matter. The public methods read the fields only when they are called, by which time the class is fully initialised. A parser may also use the interface although it is declared further down, since Java does not care about the order of member types.

The comments above the public methods describe which fields a target takes, and that stays true, so they remain where they are. Each parser sits right under its method, which keeps the description next to the copying it describes. The two new members get short comments of their own: the interface says that implementations keep no state, and parseList says that it yields one object per record in input order. No import has to change, since List and ArrayList are still used.

A test should pin the contract for every conversion, not just one, because the risk here is wiring a method to the wrong parser or dropping a return. The generics catch the first mistake at compile time, but a two-record list per type, checked for size, order and a couple of copied values, proves the whole path. I would add an empty list that gives an empty result and a null list that throws NullPointerException, and for brands a record with the hot and recommended flags set, as those are the last values copied before the object is returned.

@@ -24,12 +24,12 @@
 	 * and the start and end times.
 	 */
 	public static List<AdvEntity> parseAdvListDataByHomeData(List<HomeInfoEntity> list){
-		List<AdvEntity> listData = new ArrayList<AdvEntity>();
-		// The size is read once before the loop, so the list must not change while it is being
-		// converted.
-		int size = list.size();
-		for(int i = 0; i < size; i ++){
-			HomeInfoEntity entity = list.get(i);
+		return parseList(list, ADV_PARSER);
+	}
+
+	private static final HomeRecordParser<AdvEntity> ADV_PARSER = new HomeRecordParser<AdvEntity>(){
+		@Override
+		public AdvEntity parse(HomeInfoEntity entity){
 			AdvEntity advEntity = new AdvEntity();
 			advEntity.setId(entity.getId());
 			advEntity.setType(entity.getType());
@@ -41,20 +41,21 @@
 			advEntity.setUrl(entity.getUrl());
 			advEntity.setStartTime(entity.getStartTime());
 			advEntity.setEndTime(entity.getEndTime());
-			listData.add(advEntity);
+			return advEntity;
 		}
-		return listData;
-	}
+	};
 	
 	/**
 	 * Operation entries take name and desc, not title and description. Operation type, URL,
 	 * Android URL, query string and needLogin are copied as given.
 	 */
 	public static List<OperationEntity> parseOperatorListDataByHomeData(List<HomeInfoEntity> list){
-		List<OperationEntity> listData = new ArrayList<OperationEntity>();
-		int size = list.size();
-		for(int i = 0; i < size; i ++){
-			HomeInfoEntity entity = list.get(i);
+		return parseList(list, OPERATION_PARSER);
+	}
+
+	private static final HomeRecordParser<OperationEntity> OPERATION_PARSER = new HomeRecordParser<OperationEntity>(){
+		@Override
+		public OperationEntity parse(HomeInfoEntity entity){
 			OperationEntity operationEntity = new OperationEntity();
 			operationEntity.setId(entity.getId());
 			operationEntity.setName(entity.getName());
@@ -66,20 +67,21 @@
 			operationEntity.setOperationAndroidURL(entity.getOperationAndroidURL());
 			operationEntity.setOperationQueryString(entity.getOperationQueryString());
 			operationEntity.setNeedLogin(entity.getNeedLogin());
-			listData.add(operationEntity);
+			return operationEntity;
 		}
-		return listData;
-	}
+	};
 
 	/**
 	 * Articles take the id, title, four numbered subtitles, category code, type, status, time, hit
 	 * count, body content, link and image URL; no sort order is copied.
 	 */
 	public static List<ArticleEntity> parseArticleListDataByHomeData(List<HomeInfoEntity> list){
-		List<ArticleEntity> listData = new ArrayList<ArticleEntity>();
-		int size = list.size();
-		for(int i = 0; i < size; i ++){
-			HomeInfoEntity entity = list.get(i);
+		return parseList(list, ARTICLE_PARSER);
+	}
+
+	private static final HomeRecordParser<ArticleEntity> ARTICLE_PARSER = new HomeRecordParser<ArticleEntity>(){
+		@Override
+		public ArticleEntity parse(HomeInfoEntity entity){
 			ArticleEntity articleInfoEntity = new ArticleEntity();
 			articleInfoEntity.setId(entity.getId());
 			articleInfoEntity.setTitle(entity.getTitle());
@@ -95,10 +97,9 @@
 			articleInfoEntity.setContent(entity.getContent());
 			articleInfoEntity.setHref(entity.getHref());
 			articleInfoEntity.setImageUrl(entity.getImageUrl());
-			listData.add(articleInfoEntity);
+			return articleInfoEntity;
 		}
-		return listData;
-	}
+	};
 	
 	/**
 	 * Products take the id, title, subtitle, four image URLs (image, small, main and show),
@@ -106,10 +107,12 @@
 	 * location, status, and the first item's sales and standard prices.
 	 */
 	public static List<Product> parseProductListDataByHomeData(List<HomeInfoEntity> list){
-		List<Product> listData = new ArrayList<Product>();
-		int size = list.size();
-		for(int i = 0; i < size; i ++){
-			HomeInfoEntity entity = list.get(i);
+		return parseList(list, PRODUCT_PARSER);
+	}
+
+	private static final HomeRecordParser<Product> PRODUCT_PARSER = new HomeRecordParser<Product>(){
+		@Override
+		public Product parse(HomeInfoEntity entity){
 			Product product = new Product();
 			product.setId(entity.getId());
 			product.setTitle(entity.getTitle());
@@ -132,10 +135,9 @@
 			product.setFirstItemSalesPrice(entity.getFirstItemSalesPrice());
 			product.setFirstItemStandardPrice(entity.getFirstItemStandardPrice());
 			product.setStatus(entity.getStatus());
-			listData.add(product);
+			return product;
 		}
-		return listData;
-	}
+	};
 	
 	/**
 	 * Brands take the id, name, short name, first-spell name, brand code, category code, logo URL,
@@ -143,10 +145,12 @@
 	 * and website.
 	 */
 	public static List<BrandEntity> parseBrandListDataByHomeData(List<HomeInfoEntity> list){
-		List<BrandEntity> listData = new ArrayList<BrandEntity>();
-		int size = list.size();
-		for(int i = 0; i < size; i ++){
-			HomeInfoEntity entity = list.get(i);
+		return parseList(list, BRAND_PARSER);
+	}
+
+	private static final HomeRecordParser<BrandEntity> BRAND_PARSER = new HomeRecordParser<BrandEntity>(){
+		@Override
+		public BrandEntity parse(HomeInfoEntity entity){
 			BrandEntity brandEntity = new BrandEntity();
 			brandEntity.setId(entity.getId());
 			brandEntity.setCategoryCode(entity.getCategoryCode());
@@ -166,7 +170,28 @@
 			// The hot and recommended flags are read through isHot and isRecommended.
 			brandEntity.setHot(entity.isHot());
 			brandEntity.setRecommended(entity.isRecommended());
-			listData.add(brandEntity);
+			return brandEntity;
+		}
+	};
+
+	/**
+	 * Copies one home record into a new object of the target type. Implementations keep no state,
+	 * so one instance serves every call.
+	 */
+	private interface HomeRecordParser<T> {
+		T parse(HomeInfoEntity entity);
+	}
+
+	/**
+	 * Builds one target object per record, in the order of the input list.
+	 */
+	private static <T> List<T> parseList(List<HomeInfoEntity> list, HomeRecordParser<T> parser){
+		List<T> listData = new ArrayList<T>();
+		// The size is read once before the loop, so the list must not change while it is being
+		// converted.
+		int size = list.size();
+		for(int i = 0; i < size; i ++){
+			listData.add(parser.parse(list.get(i)));
 		}
 		return listData;
 	}
